When the text module screen closes, the code that opened it cannot tell whether the user completed the component or just backed out, because every exit reports the same default activity result. The screen also always shows congratulations itself, which is awkward for a caller that runs several components in a row. Completing the component should report success to the caller, along with whether congratulations are due. Leaving through the toolbar should still count as cancelled. A caller should also be able to ask the screen to hold the congratulations back. Callers that do not ask must still see them as today.

The activity closes itself in three places: the toolbar navigation click, the submit click when `response.result.isSucceed` is true, and the progress observer once loading has ended with a non-null result. All three call plain `finish()`, and none of them sets a result first. Android then hands the caller the default, which is `RESULT_CANCELED` with no data. A caller that starts this screen for a result therefore gets the same answer for a completed component and for an abandoned one.

The congratulations have a related problem. The progress observer calls `showGymModuleCongratulations(it.result)` whenever the result has selection keys, and the caller has no say in it. A caller that chains components may want to move straight on to the next one and celebrate at the end. Today it cannot suppress the call, and it cannot learn that the call was made. The two needs belong together, because holding the congratulations back only helps if the caller finds out that they were due.

I use the ordinary activity result for this. The two completing exits go through one private function, `finishAsCompleted`, which sets `RESULT_OK` with a boolean extra, `EXTRA_HAS_SELECTION_KEYS`, and then finishes. The toolbar exit keeps its bare `finish()`, so the default `RESULT_CANCELED` now really means that the user left early. I add a short comment there, because otherwise someone could mistake the missing result for an oversight.

The order inside `finishAsCompleted` matters. `finish()` passes on whatever result is set when it is called, so a `setResult` placed after it would have no effect. Keeping both calls in one function means neither exit can get this wrong. It also settles the case where a submit click and a progress result arrive close together: the first one to finish determines what the caller receives, and both report `RESULT_OK` anyway.

The option itself is an input extra, `EXTRA_DEFER_CONGRATULATIONS`, read from the intent with a default of false. I prefer an intent extra to a mutable property or a static flag because the intent stays with the activity when the system recreates it, for example after a rotation. The known caller builds a plain `Intent` for this class, so it keeps compiling, and unless it sets the new extra it keeps the congratulations it gets now. Both keys are public constants in a companion object, so callers do not have to repeat the strings.

I considered overriding `finish()` so that it always sets a result, but the toolbar click calls `finish()` too, so the override would need extra state to tell completion from leaving. I also considered putting the whole progress result into the returned intent, so that the caller could show the congratulations without loading anything. That depends on the result type being parcelable or serializable, which nothing in this code establishes, and it would tie callers to that type. A boolean is enough to say that congratulations are due, and the caller can fetch what it needs to show them.

Take a progress emission with `isLoading` false and a non-null result that has selection keys. Under the present lines the screen finishes, the caller receives `RESULT_CANCELED` with null data, and the congratulations appear. Under the new lines, without the option, the caller receives `RESULT_OK` with `EXTRA_HAS_SELECTION_KEYS` set to true, and the congratulations still appear after `finish()`. With the option set to true, the result is the same but the congratulations call is skipped.

Now take a submit click when `isSucceed` is true. The present lines finish with `RESULT_CANCELED`; the new lines finish with `RESULT_OK` and the extra set to false. False fits here because this exit never shows congratulations, so nothing has been held back. When `isSucceed` is false, the click still makes the error view visible and the screen stays open, so no result is set.

The progress observer accepts any non-null result as grounds for closing, without asking whether it succeeded. I keep that rule and report completion exactly where the screen already treats the work as finished; a stricter rule would change when the screen closes, which is a separate question. One thing still has to be checked: whether `ModuleComponentActivity` sets an activity result of its own. It probably does not, but if it does, the call in `finishAsCompleted` replaces it on the two completing exits. A caller that already starts this screen for a result will also notice `RESULT_OK` where it used to get `RESULT_CANCELED`, which is the intended difference.

A test should cover each exit and read the activity's result code and data. The toolbar click should give `RESULT_CANCELED`, and a successful submit should give `RESULT_OK` with the extra false. A progress result with selection keys should give `RESULT_OK` with the extra true, once with the option absent and once with it set, and only the first of those should start the congratulations. A progress result without keys should give the extra as false and no congratulations in either mode. An emission that is still loading should leave the screen open.

@@ -3,10 +3,12 @@
  * button. The view model's component state drives the list, the error view and whether the button
  * shows, and the button's click handler is replaced on every emission. Progress state drives the
  * button's spinner, closes the screen once a result arrives, and shows congratulations when that
- * result has selection keys.
+ * result has selection keys, unless the caller has asked to defer them. The activity result tells
+ * the caller whether the component was completed or left early.
  */
 package com.zenrivel.mobile.ui.modules
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,20 @@
 
 class ModuleTextComponentActivity : ModuleComponentActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent. When true, this screen does not show the
+         * congratulations itself and leaves them to the caller. Defaults to false.
+         */
+        const val EXTRA_DEFER_CONGRATULATIONS = "defer_congratulations"
+
+        /**
+         * Boolean extra of the data returned with RESULT_OK. True when the progress result has
+         * selection keys, which means that congratulations are due.
+         */
+        const val EXTRA_HAS_SELECTION_KEYS = "has_selection_keys"
+    }
+
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val descriptionView by lazy { findViewById<AppCompatTextView>(R.id.description) }
     private val listView by lazy { findViewById<RecyclerView>(R.id.list) }
@@ -38,11 +54,17 @@
      */
     private val adapter = ModuleParagraphAdapter()
 
+    /** Read from the intent, so the choice survives a recreation of the activity. */
+    private val deferCongratulations by lazy {
+        intent.getBooleanExtra(EXTRA_DEFER_CONGRATULATIONS, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_component_text)
 
         toolbar?.apply {
+            // Leaving from here is not a completion, so the default RESULT_CANCELED stands.
             setNavigationOnClickListener { finish() }
             title = component.displayTitle()
         }
@@ -67,7 +89,7 @@
             adapter.items = response.result.textContent()
             submitButton?.setOnClickListener {
                 if (response.result.isSucceed) {
-                    finish()
+                    finishAsCompleted()
                 } else {
                     errorView?.visibility = View.VISIBLE
                 }
@@ -84,13 +106,25 @@
             submitButton.setLoading(it.isLoading)
             // Closing needs both a finished load and a non-null result. finish() only schedules
             // the close, so the congratulations call that follows it still runs from this
-            // activity.
+            // activity. A caller that defers them learns from the activity result that they are
+            // due.
             if (!it.isLoading && it.result != null) {
-                finish()
-                if (it.result.hasSelectionKeys()) {
+                val hasSelectionKeys = it.result.hasSelectionKeys()
+                finishAsCompleted(hasSelectionKeys)
+                if (hasSelectionKeys && !deferCongratulations) {
                     showGymModuleCongratulations(it.result)
                 }
             }
         }
     }
+
+    /**
+     * Closes the screen and reports the component as completed. The result has to be set before
+     * finish(), which passes on whatever result is set at that moment.
+     */
+    private fun finishAsCompleted(hasSelectionKeys: Boolean = false) {
+        val data = Intent().putExtra(EXTRA_HAS_SELECTION_KEYS, hasSelectionKeys)
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
